The application-server action tests leave several gaps. Most runs never check the exit code, so an action that fails after printing its value would still pass. The version condition is only tried with a lower requirement, so it is never shown to report an older install. The credentials test writes system properties that linger into later tests, and because the same keys may already hold values, its assertions can pass on leftovers. The tests should check the exit code throughout, cover the equal and higher requirement cases, and leave system properties as they found them.

The class runs each application-server action through WizardRunner against a fresh WasInstall in the temporary folder. Only the running check and the start checker assert that r.rc is 0. The running test calls WizardRunner.run twice and asserts only on has(...), and the edition, security and version tests never look at rc at all. An action that prints its value and then fails, for example by throwing after it sets the bean property, would still pass those tests. Since the class comment itself says each test checks the exit code and the output lines, I want every run to do both.

The version test is the weakest spot in terms of coverage. It builds a two-bean wizard: WasVersionCheck reads the version from the install, and the WasVersion condition, named older, compares wasVersionFound, taken through $P(version.wasVersion), against wasVersionReqd. The only requirement tried is 4.0.1 against a found 4.0.2, which yields "older: false". A condition that always answered false would pass this. There is no case where the condition must say true, and no case at the boundary where the two versions are equal.

I will pull that wizard text into a private helper, compareVersion, that takes the required version and returns the runner result. The existing test then calls compareVersion("4.0.1") and keeps its two assertions, plus rc 0. A new test calls it with 4.0.2, 4.0.3 and 5.0.0. The found version stays 4.0.2, because WasInstall lays out the same install for every test. An equal requirement gives "older: false", a higher patch level gives "older: true", and a higher major version gives "older: true". I considered a two-digit patch like 4.0.10 to catch string comparison, but that would pin down an ordering the existing lines say nothing about, so I stay with versions whose order is the same whether compared as text or as numbers.

The helper is better than copying the four-line wizard text into each case. The only thing that varies is the requirement, and if the property names of the condition ever change there is one place to fix. I keep the bean order inside the helper, with the version action first, and keep the existing comment that explains why that order matters.

For the running check, I rewrite isWasRunningFollowsTheAdminPort to hold the result in a WizardRunner r, as the warning test already does, so I can assert rc 0 on both runs and pass r.out as the failure message. The second run after was.listener.close() is the down case, and a check that reports down must still end normally. The neighbouring WasRunningCheck test already expects rc 0 on a down server, so expecting the same from IsWasRunning is consistent. The comment about the listener being the only change between runs stays true.

The edition and security tests each gain assertEquals(0, r.rc) before their value check. I also add a test that puts the version, edition and security actions into one wizard and checks all three output lines, "version.wasVersion = 4.0.2", "edition.wasEdition = ae" and "security.wasEnabled = true", plus rc 0. Real wizards read several facts about the install in one pass, and this shows that the actions do not disturb one another when they share a run.

The credentials test has the most serious problem. WasUserPassword stores WAS.username and WAS.password as system properties, and the test comment already admits they outlive the run. Nothing clears them. Any later test in the same JVM sees them. Worse, if they were already set to "admin" and the expected path before this test ran, the assertions would pass even if the action did nothing. The result of that run is also thrown away, so its exit code goes unchecked.

To fix this, @Before saves the two properties into fields and clears them. @After restores them through a small restore helper that calls System.setProperty, or System.clearProperty when the saved value was null. Restoring happens in a finally around was.close(), so a failing close cannot leave the properties changed. This is per-test state in the same way the install is, so it belongs in the existing @Before and @After next to it rather than in a separate rule. I update both method comments, since they now describe more than the install.

With the properties cleared first, the existing $PATH(se, cret) case really proves that the action wrote them. I add a second case with a plain password, secret, to show that a value without any $PATH expression passes through unchanged, so that "se" + File.separator + "cret" in the first case comes from the resolution and not from some reworking the action applies to every password. Both credential runs now keep their result and assert rc 0.

As an example, take the version wizard with wasVersionReqd = 4.0.3. Today no test produces this input at all. With the new lines the condition is expected to print "older: true", because 4.0.2 found is below 4.0.3 required, while 4.0.2 required must print "older: false". For the credentials, suppose a previous test in the same JVM set WAS.password to "x". Today the plain-password case, if it existed, would see "x" only if the action failed to write. After the change @Before clears it, the action must write "secret", and @After puts "x" back.

The start checker test stays as it is. Running it on a down server would wait for a start that never comes, and I have no control over its timeout from here. The warning test also stays as it is; it already checks rc on both runs and is skipped when a display is present.

No names used outside the class change. The helpers are private, the new tests are additional methods, and no existing assertion is dropped or loosened. The only new calls are System.getProperty, setProperty and clearProperty from the standard library, together with the assertEquals and assertTrue already imported statically, so no import is needed.

@@ -29,21 +29,42 @@
 public class WasActionsTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private WasInstall was;
+	private String savedUsername;
+	private String savedPassword;
 
 	/**
 	 * A new install for each test keeps one test's closed listener from reaching the next test.
+	 * The credential properties are saved and cleared so a test only sees what its own run wrote.
 	 */
 	@Before
 	public void layOut() throws Exception {
+		savedUsername = System.getProperty("WAS.username");
+		savedPassword = System.getProperty("WAS.password");
+		System.clearProperty("WAS.username");
+		System.clearProperty("WAS.password");
 		was = WasInstall.create(tmp.getRoot(), "");
 	}
 
 	/**
-	 * Closes the install after each test so nothing it opened outlives the test.
+	 * Closes the install after each test so nothing it opened outlives the test, and puts the
+	 * credential properties back as they were before the test.
 	 */
 	@After
 	public void stop() throws Exception {
-		was.close();
+		try {
+			was.close();
+		} finally {
+			restore("WAS.username", savedUsername);
+			restore("WAS.password", savedPassword);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -51,9 +72,13 @@
 		String wizard = "running = com.ibm.rtpwid.ismp.wizard.actions.IsWasRunning\n";
 		// While the install's listener is open the action reports the server as running; closing
 		// that listener is the only change between the two runs.
-		assertTrue(WizardRunner.run(tmp.getRoot(), wizard).has("running.wasRunning = true"));
+		WizardRunner r = WizardRunner.run(tmp.getRoot(), wizard);
+		assertEquals(0, r.rc);
+		assertTrue(r.out, r.has("running.wasRunning = true"));
 		was.listener.close();
-		assertTrue(WizardRunner.run(tmp.getRoot(), wizard).has("running.wasRunning = false"));
+		r = WizardRunner.run(tmp.getRoot(), wizard);
+		assertEquals(0, r.rc);
+		assertTrue(r.out, r.has("running.wasRunning = false"));
 	}
 
 	@Test
@@ -83,34 +108,79 @@
 		// The condition takes its found version from the action through $P(version.wasVersion), so
 		// the action bean must come first; 4.0.2 found against 4.0.1 required is not older, so the
 		// result is false.
-		WizardRunner r = WizardRunner.run(tmp.getRoot(), "version = com.ibm.rtpwid.ismp.wizard.actions.WasVersionCheck\n"
-			+ "older = com.ibm.rtpwid.ismp.wizard.conditions.WasVersion\n"
-			+ "older.wasVersionReqd = 4.0.1\n"
-			+ "older.wasVersionFound = $P(version.wasVersion)\n");
+		WizardRunner r = compareVersion("4.0.1");
+		assertEquals(0, r.rc);
 		assertTrue(r.out, r.has("version.wasVersion = 4.0.2"));
 		assertTrue(r.out, r.has("older: false"));
 	}
 
 	@Test
+	public void wasVersionIsOlderOnlyWhenTheRequiredVersionIsHigher() throws Exception {
+		// 4.0.2 is found in every run; an equal requirement is met, while a higher patch level or a
+		// higher major version is not.
+		WizardRunner r = compareVersion("4.0.2");
+		assertEquals(0, r.rc);
+		assertTrue(r.out, r.has("older: false"));
+		r = compareVersion("4.0.3");
+		assertEquals(0, r.rc);
+		assertTrue(r.out, r.has("older: true"));
+		r = compareVersion("5.0.0");
+		assertEquals(0, r.rc);
+		assertTrue(r.out, r.has("older: true"));
+	}
+
+	private WizardRunner compareVersion(String reqd) throws Exception {
+		return WizardRunner.run(tmp.getRoot(), "version = com.ibm.rtpwid.ismp.wizard.actions.WasVersionCheck\n"
+			+ "older = com.ibm.rtpwid.ismp.wizard.conditions.WasVersion\n"
+			+ "older.wasVersionReqd = " + reqd + "\n"
+			+ "older.wasVersionFound = $P(version.wasVersion)\n");
+	}
+
+	@Test
 	public void wasEditionCheckReadsTheEditionValueLowerCased() throws Exception {
 		WizardRunner r = WizardRunner.run(tmp.getRoot(), "edition = com.ibm.rtpwid.ismp.wizard.actions.WasEditionCheck\n");
+		assertEquals(0, r.rc);
 		assertTrue(r.out, r.has("edition.wasEdition = ae"));
 	}
 
 	@Test
 	public void wasSecurityCheckReadsSasServerProps() throws Exception {
 		WizardRunner r = WizardRunner.run(tmp.getRoot(), "security = com.ibm.rtpwid.ismp.wizard.actions.WasSecurityCheck\n");
+		assertEquals(0, r.rc);
+		assertTrue(r.out, r.has("security.wasEnabled = true"));
+	}
+
+	@Test
+	public void oneRunReadsVersionEditionAndSecurityTogether() throws Exception {
+		WizardRunner r = WizardRunner.run(tmp.getRoot(), "version = com.ibm.rtpwid.ismp.wizard.actions.WasVersionCheck\n"
+			+ "edition = com.ibm.rtpwid.ismp.wizard.actions.WasEditionCheck\n"
+			+ "security = com.ibm.rtpwid.ismp.wizard.actions.WasSecurityCheck\n");
+		assertEquals(0, r.rc);
+		assertTrue(r.out, r.has("version.wasVersion = 4.0.2"));
+		assertTrue(r.out, r.has("edition.wasEdition = ae"));
 		assertTrue(r.out, r.has("security.wasEnabled = true"));
 	}
 
 	@Test
 	public void wasUserPasswordPassesTheResolvedCredentialsOn() throws Exception {
 		// $PATH(se, cret) is expected to resolve to se, then the file separator, then cret, and
-		// both values end up in system properties that outlive the run.
-		WizardRunner.run(tmp.getRoot(), "user = com.ibm.rtpwid.ismp.wizard.actions.WasUserPassword\n"
+		// both values end up in system properties that outlive the run; layOut clears them first
+		// and stop puts the earlier values back.
+		WizardRunner r = WizardRunner.run(tmp.getRoot(), "user = com.ibm.rtpwid.ismp.wizard.actions.WasUserPassword\n"
 			+ "user.username = admin\n"
 			+ "user.password = $PATH(se, cret)\n");
+		assertEquals(0, r.rc);
 		assertEquals("admin", System.getProperty("WAS.username"));
 		assertEquals("se" + File.separator + "cret", System.getProperty("WAS.password"));
 	}
+
+	@Test
+	public void wasUserPasswordPassesAPlainPasswordUnchanged() throws Exception {
+		WizardRunner r = WizardRunner.run(tmp.getRoot(), "user = com.ibm.rtpwid.ismp.wizard.actions.WasUserPassword\n"
+			+ "user.username = admin\n"
+			+ "user.password = secret\n");
+		assertEquals(0, r.rc);
+		assertEquals("admin", System.getProperty("WAS.username"));
+		assertEquals("secret", System.getProperty("WAS.password"));
+	}
 }
